Deleting a dependant behaves differently depending on which path removes it. With confirmation, the per-holder count decides whether the dependant reimbursement tab is disabled. Without confirmation, a global count decides instead, and the cached holder is left stale. Both paths also send rows that were never saved (id empty or "0") to storage. After a deletion, the reimbursement view keeps showing the removed dependant. Loading another holder leaves the tab in whatever state the previous holder left it. Deletion and the tab's availability should always reflect the dependants of the holder currently on screen.

Two methods in this controller remove a dependant, and they do not agree. `excluir` runs after the user confirms. It calls `titularPlano.delDependente`, removes the id from the cached `titularDominio` when that is not null, calls `dependenteDAO.apagar` and `dependentesVisao.excluir`, and then asks `obterQuantidadeDependentesPorIdTitular` for the current holder's id. It disables the reimbursement tab only when that count is zero.

`excluirSemConfirmacao` calls `apagar`, `delDependente` and the grid's `excluir`, but it never touches `titularDominio`. It also decides about the tab with `dependenteDAO.totalRegistros() == 0`, a count over all holders. So the same action on the same data can leave the tab in two different states depending on which entry point ran.

Here is a concrete case. Holder A has saved dependants 5 and 7, and holder B has dependant 9. If 7 and then 5 are removed from A through `excluirSemConfirmacao`, `totalRegistros()` still counts 9, so the tab stays enabled while A has nothing left to reimburse. The same two removals through `excluir` see a per-holder count of 0 and disable the tab.

There is a second problem in the no-confirmation path. The cached `titularDominio` still lists 5 and 7 there. It is the owner passed to `incluir` and `atualizar` in `validar`, so later saves for the same holder work against a stale object until `carregarDependentes` happens to reload it.

Neither method asks whether the row was ever saved. `validar` treats an id of "0" as a new row, and the blank row that `carregarDependentes` adds has an empty id. Deleting such a row today still runs `dependenteDAO.apagar(dependente)`, and through `excluir` also `titularDominio.removeDependente(dependente.getId().asInteger())`. It also calls `titularPlano.delDependente` with an object that was never added to the holder. For id "0" that hands storage a delete for id 0. For an empty id, `asInteger` probably yields 0 or fails, and neither outcome is wanted. An unsaved row only exists in the grid, so only the grid should lose it.

After either deletion, the grid moves to another row, but nothing tells the reimbursement side. `reembolsoDependenteVisao` keeps the CPF, name and birth date of the dependant that no longer exists until the user navigates. `mudouDependente` and the navigation commands already refresh it through `atualizarReembolsoDependenteVisaoComDependente`. That method reads the grid's current row via `getDependente`, pushes it to the reimbursement view and controller, and updates the navigator position. Deletion should end the same way.

Finally, the tab's state is only set in the constructor (a global `totalRegistros() > 0`), in the new-row branch of `validar`, and on deletion. `carregarDependentes` repopulates the grid for a different holder and never revisits it. Switching from a holder with dependants to one without leaves the tab enabled, and the reverse can leave it disabled. The loop there already counts the loaded rows in `cnt`, so the right value is at hand.

I want one private removal routine that both public paths use, so they cannot drift apart again. `excluir` keeps its confirmation dialog and then calls it. `excluirSemConfirmacao` calls it directly. The routine first checks whether the shared `dependente` refers to an unsaved row, meaning its trimmed id is "" or "0". Only for saved rows does it take the id, remove the dependant from `titularPlano` and from `titularDominio` when cached, and call `apagar`. The order follows the confirmed path, which was the more complete one. In every case it then removes the row from the grid and recomputes the tab.

The tab decision moves into its own helper. It uses the per-holder count that `excluir` already relies on, because the tab is about the dependants of the holder on screen, not the whole declaration. Unlike today, the helper sets the tab both ways: disabled when the count is 0 and enabled otherwise. In practice enabling is a no-op after a deletion, but it makes the state a plain function of the data. When dependants remain and the reimbursement controller has been wired in, it also calls `atualizarReembolsoDependenteVisaoComDependente`, so the reimbursement view follows the grid's new current row. I check `reembolsoDependenteControlador` for null because deletion is not among the paths the class comment says require it to be set. A deletion before wiring should still succeed and only skip the refresh.

I consider reusing `excluirRegistroDependenteNaoSalvo` for unsaved rows, since it sounds like the right tool. It casts the view to the concrete panel and is an entry point of its own that callers probably use for a different flow, so I leave it alone. For the unsaved case I keep going through `dependentesVisao.excluir()`, which both methods already use. That way the grid behaves exactly as it does today.

In `carregarDependentes` I set the tab from `cnt > 0` right after the loading loop and before the blank row is added. If `load` returns null, or the holder has no dependants, `cnt` stays 0 and the tab is disabled, which matches the blank grid. I do not refresh the reimbursement view there, because the grid is still in its loading state and the holder controller probably drives that refresh itself. The constructor keeps its global check, since no holder is loaded yet at that point. The javadoc of `carregarDependentes` gains a sentence about the tab, and the javadoc of `excluir` is rewritten to describe the shared routine.

With the new lines, the example of holder A and B works like this. Removing 7 without confirmation deletes it from storage, `titularPlano` and `titularDominio`. The per-holder count for A is 1, so the tab stays enabled and the reimbursement view switches to dependant 5. Removing 5 the same way gives a count of 0 and disables the tab, whatever B holds. Deleting a freshly added row with id "0" now calls neither `apagar` nor `delDependente`. Only the grid changes, and the tab is recomputed from storage, which still holds what it held before.

What a caller notices is the following. `excluirSemConfirmacao` now disables the tab per holder rather than globally, updates the cached holder, and leaves storage alone for unsaved rows. Both deletions refresh the reimbursement view. Loading a holder now sets the tab's state. `validar`, navigation and the constructor are untouched.

Tests should pin down several things. The no-confirmation deletion of the last dependant of one holder must disable the tab even while another holder still has dependants. Deleting rows with id "0" and "" must never reach the DAO. After deleting one of two saved dependants, the reimbursement view must receive the remaining one. Loading a holder without dependants after one with dependants must disable the tab, and the reverse must enable it.

@@ -87,7 +87,8 @@
     /**
      * Repopulates the grid for a holder and adds each loaded dependant to the given holder object.
      * The flag passed as !lst.hasNext() is true only for the last row. With no dependants, one
-     * blank row is added, so the grid is never left empty.
+     * blank row is added, so the grid is never left empty. The dependant reimbursement tab is
+     * then enabled only when at least one dependant of this holder was loaded.
      */
     public void carregarDependentes(ITitularPlano titular) {
         int cnt = 0;
@@ -118,6 +119,9 @@
 
             }
         }
+        // A aba Reembolso do Dependente acompanha os dependentes do titular carregado.
+        dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.REEMBOLSO_DEPENDENTE, cnt > 0);
+
         // caso nao tenha dependente
         if (cnt == 0) {
             dependentesVisao.adicionar("", "", "", "", "", "", true, true);
@@ -287,27 +291,64 @@
     }
 
     /**
-     * After the user confirms, the row is removed from the holder object, the cached holder,
-     * storage and the grid. The reimbursement tab is disabled when storage holds no dependants
-     * left for this holder.
+     * After the user confirms, the current row is removed through removerDependenteAtual.
      */
     private void excluir() {
         atualizarONComVisao();
 
         if (dependentesVisao.confirmarExclusao()) {
+            removerDependenteAtual();
+        }
+
+    }
+
+    /**
+     * Tells whether the shared dependente refers to a row that was never saved, that is, a row
+     * whose id is empty or still "0".
+     */
+    private boolean dependenteNaoSalvo() {
+        String id = dependente.getId().asString().trim();
+        return id.equals("") || id.equals("0");
+    }
+
+    /**
+     * Removes the current row. A saved dependant is taken out of the holder object, the cached
+     * holder and storage; an unsaved row only leaves the grid. Afterwards the reimbursement tab
+     * and view are brought in line with what remains for this holder.
+     */
+    private void removerDependenteAtual() {
+        if (!dependenteNaoSalvo()) {
+            int idDependente = dependente.getId().asInteger();
             titularPlano.delDependente(dependente);
             if (titularDominio != null) {
-                titularDominio.removeDependente(dependente.getId().asInteger());
+                titularDominio.removeDependente(idDependente);
             }
             dependenteDAO.apagar(dependente);
-            dependentesVisao.excluir();
-            boolean semDependentes = dependenteDAO.obterQuantidadeDependentesPorIdTitular(titularPlano.getId().asInteger()).intValue() == 0;
-            if (semDependentes) {
-                dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.REEMBOLSO_DEPENDENTE, false);
-            }
-
-        }
-
+        }
+        dependentesVisao.excluir();
+        atualizarSituacaoReembolsoDependente();
+    }
+
+    /**
+     * Counts in storage the dependants of the holder currently shown.
+     */
+    private boolean titularTemDependentes() {
+        return dependenteDAO.obterQuantidadeDependentesPorIdTitular(titularPlano.getId().asInteger()).intValue() > 0;
+    }
+
+    /**
+     * Enables the reimbursement tab only while the current holder still has dependants and, if
+     * so, shows the grid's current row in the reimbursement view.
+     */
+    private void atualizarSituacaoReembolsoDependente() {
+        boolean temDependentes = titularTemDependentes();
+
+        dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.REEMBOLSO_DEPENDENTE, temDependentes);
+
+        // Sem controlador de reembolso ainda associado nao ha visao a atualizar.
+        if (temDependentes && reembolsoDependenteControlador != null) {
+            atualizarReembolsoDependenteVisaoComDependente();
+        }
     }
 
     @Override
@@ -369,18 +410,13 @@
         return !dependente.getRetornoValidacoes().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao().equals("ok") && dependente.isValido();
     }
 
+    /**
+     * Removes the current row without asking, following the same rules as the confirmed deletion.
+     */
     @Override
     public void excluirSemConfirmacao() {
         atualizarONComVisao();
-        dependenteDAO.apagar(dependente);
-        titularPlano.delDependente(dependente);
-        dependentesVisao.excluir();
-        boolean semDependentes = dependenteDAO.totalRegistros() == 0;
-
-        // Desabilita a visao Reembolso do Dependente quando nao ha dependente cadastrado.
-        if (semDependentes) {
-            dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.REEMBOLSO_DEPENDENTE, false);
-        }
+        removerDependenteAtual();
     }
 
     @Override
